When a check against the stored baseline fails, all the program learns is CHECK_FAILED. A baseline that could not be read and a report build that threw end in that same outcome, and the exception from the build is thrown away, so nobody can tell a bad read from a broken comparison. Let a caller that starts a check ask to be told why it failed, receiving the scan result that was read and the exception that stopped the build, if there was one. Callers that do not ask must see exactly what they see today.

The check reads the snapshot, posts it to scanResult, and only for an OkResult calls SignalGenerator.buildReport. If that call throws, the catch block names its exception unused, sets checkResult to null and moves on. A read that is not an OkResult sets checkResult to null as well. From there the two cases look alike: CHECK_FAILED goes to outcome and pending is cleared. The exception, which is the only account of why the comparison broke, is gone by the time the catch block ends.

Part of the answer can be pieced together today, because scanResult is posted before the build starts. An observer could see a non-Ok value there and guess that the read was at fault. But that means matching values from two separate streams, and for an OkResult followed by CHECK_FAILED it still says nothing about the cause. What I want is one call that carries both facts together, for whoever started the check.

Adding a second failure value to SnapshotOutcome is the obvious alternative. I decide against it: other code probably compares outcome with CHECK_FAILED, so a finer value would change what existing screens receive, and an enum-like value still could not carry the exception. Posting the exception through the view model would need a new member there, and every user of that view model would have to live with it. An optional listener given at construction keeps the extra detail with the caller who asks for it.

The listener is a Function2 taking the ScanResult and the Exception. That interface is already imported and is the one this class itself implements, so no new dependency or import comes in. Passing the scan result rather than a ready-made reason lets the caller make the distinction with the same instanceof OkResult test that the check uses. The exception is null when none was thrown. That covers a non-Ok read, and also a build that returns null without throwing, which arrives as an OkResult with no exception.

The existing two-argument constructor has to stay, since SafetyClickListener launches the check with new CheckCoroutine(clViewModel2, null). It now delegates with a null listener, and a three-argument constructor takes the real one. The differing argument counts mean the literal null in that call still resolves to the same constructor. With no listener, the new branch at the end is skipped and the posted values and their order are as before.

One detail is easy to miss: create builds a new CheckCoroutine from owner and the continuation, and that new instance is the one that runs. If create kept using the two-argument form, the listener would be dropped silently and never called, although the caller had passed it. So create must hand failureListener on along with owner.

The moment of the call matters too. If the listener ran before pending is cleared and threw, pending would never be cleared and the screen would probably stay in its busy state. I call it after pending.postValue(null), so a faulty listener cannot block that. An exception from the listener then leaves the coroutine as any uncaught one would; I do not swallow it, since hiding errors is what this change is meant to end. The header says pending is cleared last in every path, so I reword it: pending is the last value posted, and the listener comes after it. The listener runs on whichever thread runs the check, which for the existing launch is one from the IO dispatcher, so its comment tells callers not to expect the main thread.

Take a read that gives an OkResult and a buildReport that throws an IllegalStateException with the message "no signals". Under the present lines checkResult becomes null, CHECK_FAILED is posted, and the message is lost. Under the new lines the same values are posted, and then the listener receives that OkResult and that very IllegalStateException. If the read gives something other than an OkResult, the listener receives that result and null. If the build returns a report, the listener is not called at all.

Tests should pin down those three cases, plus the build that returns null. They should start the check through create or invoke rather than by calling invokeSuspend on the instance they constructed, because only that route proves the listener is carried over. One test should use a listener that throws and assert that pending was still cleared, and another should use the two-argument constructor with a failing build and assert the same posts as today. A readSnapshot that itself throws lies outside this: it is not caught now, it still propagates, and the listener does not hear of it.

@@ -2,8 +2,13 @@
  * Runs one comparison against the stored baseline for the view model. It reads the saved snapshot,
  * posts it as the scan result, and only for an OkResult asks SignalGenerator.buildReport for a
  * CheckResult; a report goes to checkResult, while a non-Ok read or any exception from the build
- * posts CHECK_FAILED instead. pending is cleared last in every path, after the result or outcome
- * has been posted.
+ * posts CHECK_FAILED instead. pending is the last value posted in every path, after the result or
+ * outcome has been posted.
+ *
+ * A caller that wants to know why a check failed can pass a failure listener. It is called once for
+ * a failed check, after pending has been cleared, with the scan result that was read and the
+ * exception that stopped the build. An exception from the read itself is not caught here and does
+ * not reach the listener.
  */
 package app.security.snapshot;
 
@@ -27,14 +32,32 @@
 
     public final SnapshotViewModel owner;
 
+    // Told why a check failed; null when the caller did not ask for that.
+    public final Function2<? super ScanResult, ? super Exception, Unit> failureListener;
+
     public CheckCoroutine(SnapshotViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Runs the same check and reports the cause of a failure to failureListener.
+     *
+     * The listener gets the scan result that was read. Its second argument is the exception thrown
+     * by the build, or null if nothing was thrown: the read was not Ok, or the build gave no report.
+     * It runs on the thread that runs the check, so it must not expect the main thread.
+     */
+    public CheckCoroutine(SnapshotViewModel viewModel,
+                          Function2<? super ScanResult, ? super Exception, Unit> failureListener,
+                          Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
     public Continuation create(Object coroutineScope, Continuation continuation) {
-        return new CheckCoroutine(this.owner, continuation);
+        // The new instance is the one that runs, so it needs the listener as well.
+        return new CheckCoroutine(this.owner, this.failureListener, continuation);
     }
 
     @Override
@@ -54,11 +77,13 @@
         snapshotViewModel.scanResult.postValue(scanResultInvoke);
 
         CheckResult checkResult;
+        Exception buildFailure = null;
         if (scanResultInvoke instanceof OkResult) {
             try {
                 checkResult = SignalGenerator.buildReport(snapshotViewModel.generator, ((OkResult) scanResultInvoke).snapshot);
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 checkResult = null;
+                buildFailure = e;
             }
         } else {
             checkResult = null;
@@ -71,6 +96,11 @@
         }
 
         snapshotViewModel.pending.postValue(null);
+
+        // Called after pending is cleared, so a listener that throws cannot leave the check pending.
+        if (checkResult == null && this.failureListener != null) {
+            this.failureListener.invoke(scanResultInvoke, buildFailure);
+        }
         return Unit.INSTANCE;
     }
 }
